When a screen holding the mobile verification form is recreated, for instance on rotation, a number that was filled in and locked can come back as an ordinary editable field. The field then holds only the formatted text, and the form reports that text as the mobile number. The lock and the raw number should both survive recreation. If the screen has already filled in a number by the time the old state comes back, that newer number should stay, and the text on screen should match it. A number the user was typing should be restored as it is today.

The form has two ways of answering getMobileNumber. While mobileEdit is enabled it returns the trimmed text on screen, and while mobileEdit is disabled it returns the mobile field. fillMobileNumber moves the form from the first way to the second: it disables the field, stores the raw number and writes the result of formatMobile into the text. Everything that separates a locked number from a typed one therefore lives in two places, the enabled flag and the mobile field.

Neither of those survives recreation. The platform saves the text of an EditText that has an id, but it does not save whether the field is enabled, and it knows nothing of a plain Java field on this view. After a rotation the text field can get its formatted text back while mobileEdit is enabled again and mobile is null. Nothing looks broken, yet the meaning of what is on screen has changed.

Take the raw number 13800001234 and suppose formatMobile turns it into 138****1234. Before recreation the field is disabled and getMobileNumber returns 13800001234. Afterwards, if nothing fills the number in again, the field is enabled, the platform has put 138****1234 back, and getMobileNumber trims and returns exactly that. The VerifyMobileViewPresenter reads its number from getMobileNumber, so the formatted text would probably go on to wherever the real number is needed.

There is a second, quieter case. The presenter calls fillMobileNumber with the number from UserPrefs, and that probably happens while the screen is being set up, ahead of the restore. Then the new view is already locked, but the platform restores the old text on top of it. If the old text belongs to another number, or is a half-typed 138, the screen shows one thing and getMobileNumber returns another.

The information needed to fix the first case exists only in this view, so this is where it should be saved. I could ask every screen to keep the raw number and fill it in again, but each one would have to remember to do so, and a screen gets no callback to tell it that the form was locked. Recovering the raw number from the formatted text is not an option either, because formatting may drop digits.

So the view gets its own saved state that carries the raw number. It wraps the state the superclass returns, which is the normal arrangement for a custom view. I only write it when there really is a locked number. Otherwise onSaveInstanceState returns the superclass state untouched, so a form with a typed number saves what it saves today, and the restoring side has to accept a state that is not mine and pass it straight up.

What counts as locked needs some care. The field is reachable through getEditMobile, so other code could disable it without ever filling in a number. In that situation mobile is null and there is nothing worth restoring. I therefore require both conditions, a disabled field and a stored number. getMobileNumber keeps its own simpler test on the enabled flag, so its answers outside recreation do not shift.

Timing is the delicate part of the restore. A view group restores itself first and its children afterwards, so anything I write into mobileEdit from onRestoreInstanceState can be overwritten a moment later by the text field's own restored text. I split the work accordingly. The lock and the raw number go back in onRestoreInstanceState, and the text is written once dispatchRestoreInstanceState has finished with the children.

Locking before the children are restored has a benefit of its own. The presenter has a text watcher on the mobile field, and restoring the text makes that watcher fire. Because the field is already disabled and mobile already set at that point, any call to getMobileNumber from the watcher gets the raw number and not the formatted one.

When the new screen has already locked a number of its own, I keep that one and ignore the saved one. It was filled in by the code that is running now, so it is the more recent statement of which number is meant. Writing the text again after the children closes the second case too: with 13900005678 filled in during setup and 138****1234 restored over it, the screen today shows the old text while getMobileNumber returns 13900005678. With the text rewritten, both refer to the same number.

To avoid two versions of the locking sequence, I pull it out of fillMobileNumber into one small step that disables the field and stores the number and another that shows the formatted text. fillMobileNumber runs them one after the other, so the order stays as it is: disable, store, set the text. Its two early refusals stay ahead of them. The restore does not validate again, because only a number that fillMobileNumber accepted would normally be in the state.

One condition remains to be checked in the layouts. The platform asks a view for its state only if the view has an id, so the form needs one on each screen that uses it. That is probably so already, since the activities hold a reference to it. Without an id the raw number is not saved, though the rewriting of the text for a freshly filled number still works, because that part does not depend on the view's own entry.

The verification code field and the countdown on the code button are outside this. The code field restores its own text as any EditText does, and the remaining time belongs to the presenter. The comments that credit only fillMobileNumber with the raw number and the lock need widening, since a restored state becomes a second source for both.

A test should fill in a valid number, save the hierarchy state, restore it into a second form with the same id, and check that the field is disabled, getMobileNumber returns the raw number and the text equals what formatMobile gives. A second should fill a different number before restoring and expect that number in both places. A third should type 138 without locking and expect an enabled field that still returns 138. Passing the state through a Parcel in the first test also covers the case where the process is killed, and not merely a rotation.

@@ -4,13 +4,17 @@
  * constructors run init, which looks up the two text fields and two buttons, exposes them through
  * public fields and getters, and only then lets the presenter bind its listeners. Callers can lock
  * in a known number with fillMobileNumber and can set a mode and a callback. The presenter is also
- * told when the view attaches to and detaches from a window.
+ * told when the view attaches to and detaches from a window. A locked number is kept in the view's
+ * saved state, so a recreated view comes back locked with the same raw number.
  */
 package com.netease.yanxuan.module.userpage.security.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +43,8 @@
     public Button confirmButton;
 
     /**
-     * Raw, unformatted number saved by fillMobileNumber; getMobileNumber returns it only while
+     * Raw, unformatted number stored by fillMobileNumber or brought back from the saved state of
+     * an earlier view that was locked; getMobileNumber returns it only while
      * mobileEdit is disabled.
      */
     public String mobile;
@@ -72,7 +77,8 @@
     /**
      * Returns false and changes nothing when the number is empty or fails isValidMobile. Otherwise
      * it disables mobileEdit, which switches getMobileNumber over to the stored raw value, and
-     * returns true.
+     * returns true. The lock and the raw value are kept when the view is recreated from its
+     * saved state.
      */
     public boolean fillMobileNumber(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
@@ -83,20 +89,15 @@
             return false;
         }
 
-        if (mobileEdit.isEnabled()) {
-            mobileEdit.setEnabled(false);
-        }
-
-        // The field is locked and shows the formatted number; the raw number is kept for getMobileNumber()
-        this.mobile = mobile;
-        mobileEdit.setText(StringUtils2.formatMobile(mobile));
+        lockMobileNumber(mobile);
+        showLockedNumber();
 
         return true;
     }
 
     /**
      * While the field is editable, the typed text is returned trimmed, so " 138 " gives "138".
-     * Once fillMobileNumber has locked the field, the raw number is returned instead of the
+     * Once fillMobileNumber or a restored state has locked the field, the raw number is returned instead of the
      * formatted text on screen.
      */
     public String getMobileNumber() {
@@ -107,6 +108,29 @@
     }
 
     /**
+     * True while mobileEdit is disabled and a raw number is stored for it. A field that was
+     * disabled without a number does not count.
+     */
+    private boolean holdsLockedNumber() {
+        return !mobileEdit.isEnabled() && mobile != null;
+    }
+
+    /**
+     * Disables mobileEdit and keeps the raw number for getMobileNumber. The text on screen is
+     * left to showLockedNumber.
+     */
+    private void lockMobileNumber(String mobile) {
+        if (mobileEdit.isEnabled()) {
+            mobileEdit.setEnabled(false);
+        }
+        this.mobile = mobile;
+    }
+
+    private void showLockedNumber() {
+        mobileEdit.setText(StringUtils2.formatMobile(mobile));
+    }
+
+    /**
      * Forwards straight to the presenter's confirmVerifyCode with the same flag.
      */
     public void setLoading(boolean isLoading) {
@@ -146,6 +170,42 @@
         boolean onVerifyMobileFailure(int resultCode, String mobile, String verifyCode);
 
         boolean onVerifyMobileSuccess(Object pendingModel, String verifyCode);
+    }
+
+    /**
+     * Saved state of a locked view: the superclass state plus the raw number.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String lockedMobile;
+
+        SavedState(Parcelable superState, String lockedMobile) {
+            super(superState);
+            this.lockedMobile = lockedMobile;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            lockedMobile = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(lockedMobile);
+        }
     }
 
     @Override
@@ -165,4 +225,38 @@
             presenter.release();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!holdsLockedNumber()) {
+            return superState;
+        }
+        return new SavedState(superState, mobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A number filled in before the restore is newer than the saved one and stays.
+        if (!holdsLockedNumber()) {
+            lockMobileNumber(savedState.lockedMobile);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // mobileEdit restores its own old text after onRestoreInstanceState has run, so the text
+        // of a locked number is set again here.
+        if (holdsLockedNumber()) {
+            showLockedNumber();
+        }
+    }
 }
